The achievement task list is fetched only once, when the fragment's activity is created. If the user leaves for another screen, makes progress on a task and comes back, the page still shows the old progress until the fragment is rebuilt. Returning to the fragment should fetch the page again, so the rows are current without reopening it. The first display must not send the same request twice.

Today onActivityCreated runs initData, initEvent and then loadTasks, and nothing else ever calls loadTasks. The observer's onNext clears taskList, refills it with the response and calls notifyDataSetChanged on the adapter. The page is therefore correct at the moment it is built and never again. A task page exists to show progress, and progress usually changes while the user is on some other screen. So the stale page is a real gap in this fragment's own job, not a general concern.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. The trouble is the first onResume. It follows straight after onActivityCreated, which has just started a request, so calling loadTasks unconditionally there would fetch the page twice on every first display. I could move the initial loadTasks out of onActivityCreated into onResume. But the existing comment puts the request last in onActivityCreated on purpose, so that the adapter exists when results arrive, and I would rather not disturb that order. Instead I keep a private flag, skipNextResumeLoad. onActivityCreated sets it after loadTasks. onResume clears it and returns the first time, and calls loadTasks on every later resume. The flag is private and no caller passes anything new. The DAILY and GAME entries that use this class with types 1 and 3 keep working as they do.

Reusing loadTasks as it stands is safe because onNext already replaces the list in place instead of appending to it. Two overlapping requests therefore cannot duplicate rows; whichever response arrives last decides what is shown. The adapter always exists by the time onResume runs, because onActivityCreated precedes it in the lifecycle. If the view is torn down and rebuilt, onActivityCreated runs again. It builds a fresh taskList and adapter and sets the flag again, so the pattern of skipping one resume repeats correctly. The same holds for a new instance after a configuration change. The header comment of the file describes when requests start, so it needs a sentence about the refresh on later resumes.

Take a fragment with taskType 1 and follow it today. Opening it sends one request. The user then opens another activity, completes a task and presses back. No request is sent and the old rows remain. With the flag, opening still sends exactly one request, because the first onResume sees skipNextResumeLoad true and returns. Pressing back triggers onResume with the flag false, so a second request goes out. Its response clears the list and refills it with the updated rows.

A test should drive the fragment through create, resume, pause and resume. It should then count calls to GameApi.getAchieveTasks, expecting one after the first resume and two after the second. It should also check that after the second response the adapter's list holds only the new rows.

@@ -2,8 +2,10 @@
  * Shows one page of achievement tasks in a list, fetched from the server for the current user and
  * for the task type passed in the fragment arguments. The lifecycle callbacks run in a fixed
  * order. onAttach reads the type, and onViewCreated finds the list view. onActivityCreated then
- * builds the backing list, attaches the adapter and starts the request. Each response replaces the
- * contents of the one list object the adapter was created with.
+ * builds the backing list, attaches the adapter and starts the request. Every later onResume, for
+ * example when the user comes back from another screen, requests the page again so task progress
+ * stays current. Each response replaces the contents of the one list object the adapter was
+ * created with.
  */
 package app.mine.ui;
 
@@ -47,6 +49,11 @@
      */
     public int taskType;
     public int userId;
+    /**
+     * Set when onActivityCreated has just started a request, so the onResume that follows it does
+     * not fetch the same page a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
         // results arrive.
         initData();
         initEvent();
+        loadTasks();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onActivityCreated, which has already requested
+        // the page. Later resumes mean the user has returned and tasks may have progressed
+        // meanwhile, so the page is fetched again into the same list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadTasks();
     }
 
